The favourites sync cannot be run on demand. Any sync requested 30 seconds or less after the last recorded one is skipped and hands back an empty default result, even when the user has explicitly asked for fresh favourites. We need a way for a caller to request a sync that goes ahead despite that time limit, both through the direct call and through the observable one. Having credentials must remain a requirement, and two syncs must still never run at the same time. Existing calls must keep today's behaviour, including the 30 second limit.

The need comes from one condition in `performSync`. It lets a sync start only when `userCredentials` is not null and either `lastSyncDate` is null or more than 30000 milliseconds have passed since it. That suits syncs that happen as a side effect of moving around the app, where a burst of calls should collapse into one. It does not suit a caller that knows why it wants a sync right now, because `performSync()` has no parameter through which to say so.

The skip is also quiet. `syncResult` starts as a default `SyncFavouritesResult`, and a skipped call returns it untouched. `syncFavourites` only checks whether `result.error` is set, so a skipped sync without an error takes the same path as a completed one. A refresh action built on it would look as if it had worked while nothing had been fetched.

Sign-in is a case where this probably matters too. The authentication screen calls `performSync()` directly, and if a previous account synced a few seconds earlier, the stored date could hold off the new account's first sync. Whether logging out clears that date still has to be checked, so I leave that screen's call as it is and only make the option available.

I add a Boolean, `ignoreInterval`, to both operations. The existing no-argument functions are overrides, and Kotlin does not let an override declare a default value for a parameter. Each operation therefore becomes a pair: the override keeps its signature and passes `false`, and a second function takes the flag and holds the body. Current calls compile unchanged and get the same decision as before. The new forms belong to `FavouritesSyncService` itself, so code holding only the interface type does not get them yet; widening the interface would force a change on every other implementer.

One alternative is to make the interval a constructor parameter, so that a caller could build a service with an interval of zero. I reject it because the choice belongs to a single request, not to an instance: the same screen may want a routine sync on opening and an unconditional one on refresh. Another is to clear the stored date before calling `performSync()`. That would make callers handle a preference this class manages, and it would lose the date even if the sync then failed to start.

The flag lifts only the time limit. The new condition is `userCredentials != null && (ignoreInterval || isSyncDue(lastSyncDate))`, so a call without credentials is still skipped whatever the flag says. The `compareAndSet` on `syncRunning` sits inside that branch and is untouched, so a call with `true` that arrives while another sync is running still returns the empty result at once. Waiting for the running sync would block the calling thread, which could be the main one, so I keep the present behaviour and state it in the documentation.

Take a signed-in user, no sync in progress and a stored date 20 seconds old. Under the present condition 20000 is not greater than 30000, so the call is skipped and returns the default result. With the new code `performSync()` and `performSync(false)` still do exactly that, while `performSync(true)` enters the branch and goes on to the guard. With a date 31 seconds old, 31000 exceeds 30000 and all of these forms proceed. At exactly 30000 milliseconds the comparison is strict, so a routine call still skips.

Moving the time comparison into `isSyncDue` keeps the condition readable now that it has a third term, and the bare 30000L becomes `MIN_SYNC_INTERVAL_MILLIS`. The helper keeps the null check first, so a missing date still means a sync is due. Both go in the companion, since neither depends on an instance.

In the observable form the flag has to reach the call inside `Observable.create`, otherwise `syncFavourites(true)` would silently apply the limit. The lambda captures it, so each subscription uses the value given when the observable was made, and the sync still starts only on subscription. Error handling there does not change. The comments need care as well: the one describing when a sync is skipped would be wrong for the new form, and the overview at the top mentions the date limit without any exception.

Tests should use a preferences fake that returns a date 20 seconds old and check that the no-argument form skips while `true` syncs, through both `performSync` and `syncFavourites`. A 31 second date should sync without the flag. With null credentials, `true` must still skip. A further test should hold one sync open and check that a second call with `true` returns the empty result without starting its own. As `syncRunning` is shared by every instance, that test has to let the first sync finish before it ends.

@@ -4,6 +4,7 @@
  * io dispatcher and is observed on the main dispatcher, and its result finishes the local change.
  * A FavouriteUpdatedEvent is then posted on the UI thread. A full sync goes through performSync,
  * which is limited by a last-sync date kept in preferences and by a flag shared by all instances.
+ * A caller can ask for a sync that ignores the date, but none can bypass the flag.
  * When both groupId and listingNumbers are given, the helpers act on every listing number in the
  * group; otherwise they act on the single summary.
  */
@@ -193,14 +194,22 @@
     }
 
     /**
+     * The form for routine syncs, which keeps to the limit of one sync every 30 seconds.
+     */
+    override fun syncFavourites(): Observable<SyncFavouritesResult> = syncFavourites(false)
+
+    /**
      * Runs performSync when subscribed. A result carrying an error, or a thrown exception, becomes
      * onError; otherwise the result is emitted once. The trailing onComplete ends the stream on
      * success and is ignored by the emitter after an error.
-     */
-    override fun syncFavourites(): Observable<SyncFavouritesResult> {
+     *
+     * ignoreInterval is passed on to performSync for every subscription. A skipped sync emits the
+     * empty default result.
+     */
+    fun syncFavourites(ignoreInterval: Boolean): Observable<SyncFavouritesResult> {
         return Observable.create { emitter ->
             try {
-                val result = performSync()
+                val result = performSync(ignoreInterval)
 
                 if (result.error != null)
                     emitter.onError(result.error!!)
@@ -215,17 +224,26 @@
     }
 
     /**
+     * The form for routine syncs, which is skipped when the last sync was 30 seconds ago or less.
+     */
+    override fun performSync(): SyncFavouritesResult = performSync(false)
+
+    /**
      * Returns an empty default result when the sync is skipped. That happens with no credentials,
-     * with a last sync 30 seconds ago or less, or while another sync is running. A last sync 20 s
-     * ago skips; one 31 s ago runs.
-     */
-    override fun performSync(): SyncFavouritesResult {
+     * while another sync is running, or, unless ignoreInterval is true, with a last sync 30 seconds
+     * ago or less. A last sync 20 s ago skips with false and runs with true; one 31 s ago runs
+     * either way.
+     *
+     * Pass true when the user has asked for fresh favourites. It lifts the time limit only: a call
+     * made during another sync still returns the empty result at once.
+     */
+    fun performSync(ignoreInterval: Boolean): SyncFavouritesResult {
         var syncResult = SyncFavouritesResult()
         val lastSyncDate = mSharedPreferencesManager.getFavouritesLastSyncDate()
         val userCredentials = credentialsManager!!.getCredentials()
 
-        // Sync at most once every 30 seconds
-        if (userCredentials != null && (lastSyncDate == null || Date().time - lastSyncDate.time > 30000L)) {
+        // Sync at most once every 30 seconds, unless the caller asked to ignore that limit
+        if (userCredentials != null && (ignoreInterval || isSyncDue(lastSyncDate))) {
             // Only the thread that flips the flag from false to true syncs. Others return the
             // empty result at once and do not wait.
             if (syncRunning.compareAndSet(
@@ -296,5 +314,12 @@
 
         // Guards against running more than one favourites sync at a time
         private val syncRunning = AtomicBoolean(false)
+
+        // A routine sync runs only when more than this time has passed since the last-sync date
+        private const val MIN_SYNC_INTERVAL_MILLIS = 30000L
+
+        // With no stored date a sync is always due
+        private fun isSyncDue(lastSyncDate: Date?): Boolean =
+            lastSyncDate == null || Date().time - lastSyncDate.time > MIN_SYNC_INTERVAL_MILLIS
     }
 }
